The two amounts in the rewards response, the diamond balance and today's rewards, come back as raw text. When the server leaves either key out or sends null, the rewards screen shows the literal word "null". A blank or non-numeric value passes straight through as well, so any caller that parses it to do arithmetic hits a NumberFormatException. Reading an amount should always give usable number text: the value as sent, without stray whitespace, when it is a valid decimal, and "0" when it is missing, blank or unreadable.

This class is a plain Gson target. Each field carries a `@SerializedName` annotation, and each getter returns the field unchanged. The header comment says so openly: amounts arrive as Strings, callers parse them before any arithmetic, absent keys leave fields null, and the accessors do no checks. For most fields that is fine. For the two amount fields, `diamondBalance` and `todayRewards`, it produces a visible fault.

The rewards screen builds its labels with `response.getDiamondBalance() + ""` and `response.getTodayRewards() + ""`. That concatenation was probably meant to make the text safe, but in Java, concatenating a null String yields the four characters "null". So if the response has no `diamondBalance` key, or sends `"diamondBalance": null`, the balance label reads "null". The same happens for today's rewards.

Absence is not the only problem. The header promises that callers parse these strings before doing arithmetic. A blank string, a placeholder such as "--", or a value with surrounding whitespace is handed over as-is, and a later parse throws. In every case the cause is the same. The class is the single place where the response text becomes something the app reads, and it makes no promise about the shape of an amount.

I want the guarantee in the amount getters themselves. After the change, `getDiamondBalance()` and `getTodayRewards()` return the trimmed text when it reads as a decimal number, and "0" otherwise. A private static helper does the work, so both getters share it and the rule lives in one place. The fallback "0" becomes a private static final constant. Gson skips static fields by default, so adding it does not change what is read from or written to JSON.

The class itself suggests some alternatives. One is to change the field types to double or BigDecimal. That would change what the getters return, break callers that take a String, and, with double, drop the server's formatting, so "12.50" would come back as "12.5". A second is to initialise the fields to "0" in their declarations. Gson does keep initialiser values for absent keys, because the class has a default constructor. But an explicit JSON null still overwrites the field, and blank or non-numeric text and `setDiamondBalance(null)` are not covered. A third is to normalise in the setters. Gson writes the fields directly through reflection and never calls setters, so the response path would be untouched. Normalising on read covers every way a value gets in.

For the numeric check I use `new BigDecimal(trimmed)` inside a try/catch for NumberFormatException, rather than `Double.parseDouble`. Double parsing accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "12d". None of those is a sensible amount, and some would make a later integer parse fail anyway. BigDecimal accepts ordinary signed decimals and exponent notation, which is the tightest check the standard library offers without writing a pattern. The parsed value is thrown away. I only want to know whether the text is valid, and returning the trimmed original keeps the server's formatting.

Here is how some inputs behave. With the key absent, the field is null. Today the getter returns null and the label shows "null". After the change it returns "0" and the label shows "0". With `"todayRewards": " 35.5 "`, today the getter returns " 35.5 " with spaces, and a strict parse of that text fails. After the change it returns "35.5". With `"diamondBalance": "--"`, today "--" goes through and a parse throws. After the change the getter returns "0". With "12.50", both before and after the getter returns "12.50".

The edge cases need attention. A string of only whitespace trims to empty and gives "0", not a blank label. Negative values such as "-3" are still returned, because rejecting them is a business rule, not a parsing rule. Exponent forms such as "1E3" are kept as they are. That follows the rule "valid decimal text passes through", and I prefer it to rewriting the server's text. Since there is no rewriting, a caller that parses with Integer.parseInt still fails on "12.5", exactly as it does today. This change only removes null, blank and non-numeric input, and does not promise an integer.

What callers notice is limited to the two amount getters. They no longer return null. They return "0" where they used to return null, blank or non-numeric text, and they trim surrounding whitespace. The setters still store exactly what they receive, and the fields still hold the raw response text, so serialising an instance with Gson writes the same JSON as before. Nothing about the response keys changes. The name and account getters, the withdrawal prompt and both lists keep their current behaviour. The header comment's general statement about absent keys and unchecked accessors stays true for them.

That sentence in the header becomes false for the amounts, so I rewrite it to state the new contract: trimmed decimal text, "0" as the fallback, and the other fields returned unchecked. I also add short comments on the two amount fields saying that they hold the raw text and should be read through their getters. I put a javadoc on each amount getter saying what it returns and when it falls back. That way nobody reads the getter, sees the helper, and assumes the field is always clean. The only new import is `java.math.BigDecimal`, placed before `java.util.List`.

A unit test should pin down these cases. A freshly constructed entity returns "0" from both amount getters. `setDiamondBalance(null)`, `setDiamondBalance("")` and `setDiamondBalance("   ")` all read back as "0". "abc", "NaN" and "12d" read back as "0". " 7 " reads back as "7", and "12.50" reads back as "12.50" unchanged. Deserialising `{"todayRewards":null}` through Gson gives "0". Deserialising a response that contains only unrelated keys gives "0" for both amounts while `getBankCardList()` is still null, which confirms the change stayed inside the amounts.

@@ -1,17 +1,27 @@
 /*
  * Gson target for a rewards response holding a diamond balance, today's rewards, aliPay and wxPay
  * name and account pairs, a withdrawal prompt, bank cards and withdrawal settings. Amounts arrive
- * as Strings, so callers parse them before any arithmetic. Absent keys leave fields null, and the
- * accessors return values without checks.
+ * as Strings; their getters hand back the trimmed text when it reads as a decimal number and "0"
+ * when the key is absent, null, blank or not a number, so callers can show or parse them directly.
+ * Other absent keys leave fields null, and the remaining accessors return values without checks.
  */
 package com.chat.yueyuan.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardsEntity {
 
+    /**
+     * Returned in place of an amount that is missing, blank or cannot be read as a number.
+     */
+    private static final String DEFAULT_AMOUNT = "0";
+
+    /**
+     * Raw text as sent by the server; read it through getDiamondBalance().
+     */
     @SerializedName("diamondBalance")
     private String diamondBalance;
     @SerializedName("aliPayName")
@@ -22,6 +32,9 @@
     private String wxPayName;
     @SerializedName("wxPayAccount")
     private String wxPayAccount;
+    /**
+     * Raw text as sent by the server; read it through getTodayRewards().
+     */
     @SerializedName("todayRewards")
     private String todayRewards;
     @SerializedName("withdrawalPrompt")
@@ -46,16 +59,22 @@
         this.bankCardList = bankCardList;
     }
 
+    /**
+     * Returns the diamond balance as trimmed decimal text, or "0" when it is missing or unreadable.
+     */
     public String getDiamondBalance() {
-        return diamondBalance;
+        return normalizeAmount(diamondBalance);
     }
 
     public void setDiamondBalance(String diamondBalance) {
         this.diamondBalance = diamondBalance;
     }
 
+    /**
+     * Returns today's rewards as trimmed decimal text, or "0" when it is missing or unreadable.
+     */
     public String getTodayRewards() {
-        return todayRewards;
+        return normalizeAmount(todayRewards);
     }
 
     public void setTodayRewards(String todayRewards) {
@@ -109,4 +128,24 @@
     public void setWithdrawalPrompt(String withdrawalPrompt) {
         this.withdrawalPrompt = withdrawalPrompt;
     }
+
+    /**
+     * Returns the trimmed amount text when it reads as a decimal number, otherwise DEFAULT_AMOUNT.
+     * The text itself is kept, so "12.50" stays "12.50" rather than being reformatted.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return DEFAULT_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_AMOUNT;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT;
+        }
+        return trimmed;
+    }
 }
